The settings rows show their count badge as the raw number, so a large backlog such as 150 or 1200 pending items can overflow the small badge next to the title. An optional cap is wanted: above it the badge reads as the cap followed by "+", for example "99+", while rows that set no cap show the full number as they do now. The count a caller sets should also be remembered, so it shows when the row's view is built later or rebuilt, and changing the cap updates a badge that is already showing.

The class keeps the badge value in `strCount`, which is set only by the three-argument constructor. `onCreateView` inflates the row, binds `txtCount`, makes a visibility choice based on whether the title equals the download string, and then calls `setCount(strCount)`, which overrides that choice. Inside `setCount`, a count above zero becomes `String.valueOf(count)` on the badge and makes it VISIBLE; zero or less makes it INVISIBLE. Nothing limits the length of the text, so the badge is as wide as the number of digits.

There is a second weakness in the same method. `setCount` writes only to the view and never to `strCount`. If a caller sets a count before the row has been bound, the call does nothing at all, and when `onCreateView` runs it shows the constructor value instead. The old Preference framework can also create the row's view again, and then the last count set through `setCount` is lost for the same reason. The cap makes this matter more: changing the cap has to redraw the badge from the current count, and the only count the object holds is `strCount`. So `setCount` has to store what it receives.

For the cap I add a field `intMaxCount`, defaulting to 0. Zero or less means no limit, so every existing preference keeps its current text. I add one small helper, `formatCount`, that returns `String.valueOf(count)` unless a positive cap is set and the count is strictly greater than it. In that case it returns the cap as text followed by "+". `setCount` uses the helper in place of the bare `String.valueOf`. The visibility rules stay as they are: above zero shows the badge, zero or less hides it with INVISIBLE.

A caller can set the cap in two ways. There is a four-argument constructor taking the count, the icon resource and the cap. It delegates to the existing three-argument constructor through `this(...)`, so the count and icon assignments stay in one place. There is also `setMaxCount` for preferences inflated from XML. `setMaxCount` stores the cap and calls `setCount(strCount)`, so a badge that is already bound is reformatted at once. A badge that is not bound yet picks up the cap when `onCreateView` runs. I also add `getCount` and `getMaxCount` so callers can read back what they set. That matters more now that the count is remembered.

I also thought about reading the cap from an XML attribute, the way `init` reads `android:icon`. That would need an attribute in the app's own namespace, declared in a styleable somewhere in the resources, and this class has no such declaration to rely on. Adding an undeclared attribute to layouts would probably be rejected at resource compile time. A setter and a constructor argument cover both ways rows are built here without touching resources.

Another idea was to make the "+" text a string resource. The badge already shows bare digits with no resource, and "+" needs no translation in this position. A literal keeps this in line with the existing `String.valueOf` call.

Some examples, with a cap of 99. A count of 150 shows "150" today and "99+" with the change. A count of 99 shows "99" in both, because the test is strictly greater than the cap. A count of 100 becomes "99+". A count of 0 or -3 leaves the badge INVISIBLE in both. With no cap set, the default of 0, a count of 150 still shows "150", so preferences that never call the new methods behave as before apart from the remembered count.

The remembered count is the one change existing callers can notice. Today, a preference built with count 0 that gets `setCount(5)` before its view exists shows an invisible badge on first display, because the call hit a null `txtCount` and `strCount` stayed 0. With the change, `strCount` becomes 5 and the first `onCreateView` shows "5". That is what such a caller obviously meant. When `setCount` runs after binding, the behaviour is the same as today except for the capped text. The comment in `setCount` says it does nothing until `onCreateView` has bound the badge. That stops being true, so I reword it: the count is always stored, and only the view update waits for binding.

Inside `onCreateView`, the call `setCount(strCount)` now assigns `strCount` to itself. That is harmless. The comment above that call describes what a count above zero does, so I extend it to say that the shown text respects the cap when one is set. The title-based VISIBLE/GONE branch is still overridden right after, as before. I leave it alone, because the cap does not depend on it and removing it would be an unrelated change.

Edge cases. A negative cap is treated like zero, meaning no limit, because the helper checks `intMaxCount > 0`. A cap of 1 turns every count of 2 or more into "1+", which is odd but is what the caller asked for. `Integer.MAX_VALUE` as the cap never triggers, because no int count is greater than it. `setMaxCount` before binding only stores the value and calls `setCount`, which stores the count again and skips the view because `txtCount` is null, so it cannot throw. The field names keep the existing `str`/`int` prefixes even though `strCount` is an int, to match the file.

A test should pin down several things. It should check the boundary at exactly the cap and at one above it. It should check that the default shows the full number. It should check that `setCount` before `onCreateView` is reflected in the inflated badge, and that `setMaxCount` on a bound row changes the badge text from "150" to "99+" without another `setCount` call. It should also confirm that zero and negative counts still give INVISIBLE whatever the cap is. The getters should return what was last set, including the count passed to the constructor.

@@ -28,6 +28,11 @@
 	 */
 	int strCount = 0;
 	/**
+	 * Largest count shown as a number on the badge; larger counts are shown as this value
+	 * followed by "+". Zero or less means no limit.
+	 */
+	int intMaxCount = 0;
+	/**
 	 * Resource Id of the icon to be displayed for each of the Preference
 	 */
 	int intIconResource = R.drawable.icon_download;
@@ -44,6 +49,12 @@
 		super(context);
 		strCount = count;
 		intIconResource = iconResource;
+	}
+
+	public CustomPreference(Context context, int count, int iconResource,
+			int maxCount) {
+		this(context, count, iconResource);
+		intMaxCount = maxCount;
 	}
 
 	public CustomPreference(Context context, AttributeSet attrs) {
@@ -65,6 +76,17 @@
 		if (strIcon != null) {
 			intIconResource = Integer.parseInt(strIcon.replace("@", ""));
 		}
+	}
+
+	/**
+	 * Text shown on the badge for a count: the count itself, or the maximum count followed by
+	 * "+" when a maximum above zero is set and the count exceeds it.
+	 */
+	String formatCount(int count) {
+		if (intMaxCount > 0 && count > intMaxCount) {
+			return String.valueOf(intMaxCount) + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -98,7 +120,8 @@
 			txtCount.setVisibility(View.GONE);
 
 		// Runs after the visibility choice and overrides it: a count above zero shows the badge on
-		// any preference, zero or less makes it INVISIBLE.
+		// any preference (capped at the maximum count when one is set), zero or less makes it
+		// INVISIBLE.
 		setCount(strCount);
 		return view;
 	}
@@ -108,15 +131,41 @@
 	 * @param count
 	 */
 	public void setCount(int count) {
-		// Does nothing until onCreateView has bound the badge; zero and negative counts hide it
-		// but keep its space.
+		// Always remembers the count so a later or rebuilt view shows it; the badge itself is
+		// only updated once onCreateView has bound it. Zero and negative counts hide it but keep
+		// its space.
+		strCount = count;
 		if (txtCount != null) {
 			if (count > 0) {
-				txtCount.setText(String.valueOf(count));
+				txtCount.setText(formatCount(count));
 				txtCount.setVisibility(View.VISIBLE);
 			} else {
 				txtCount.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Returns the count last set for this Preference
+	 */
+	public int getCount() {
+		return strCount;
+	}
+
+	/**
+	 * Sets the largest count shown as a number; larger counts appear as this value followed by
+	 * "+". Zero or less removes the limit. A badge already shown is updated at once.
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		intMaxCount = maxCount;
+		setCount(strCount);
+	}
+
+	/**
+	 * Returns the largest count shown as a number, zero or less meaning no limit
+	 */
+	public int getMaxCount() {
+		return intMaxCount;
+	}
 }
